The red rain is meant to drop a new packet every 350 ms, but it drops fewer when the frame ticks run late. Each delay pushes all later packets back, and after a long stall only one packet appears, already well below the top edge. On a slow phone a player therefore gets fewer packets to tap than someone on a fast one in a rain of the same length. The number of packets that fall should follow the time passed, not the smoothness of the ticks. Nothing should pile up for time spent waiting for the view's first layout.

The rain has two things that depend on time: how far packets fall and how often they appear. The comment on FRAME says movement uses the real time passed, so late ticks do not slow the fall. Spawning has no such protection. SPAWN_INTERVAL promises a packet every 350 ms, but the tick only checks whether at least that long has gone by since lastSpawn, adds a single packet, and sets lastSpawn to now.

That last assignment is the cause. Whatever the tick overshoots the interval by is thrown away, and the next interval starts from the late moment. The overshoot is never negative, so the errors only add up in one direction. Even a healthy loop with exact 16 ms ticks cannot hit 350 and spawns at 352, and a loop that posts its next tick with a delay will in practice run somewhat later than that.

Take ticks 100 ms apart and count from the start. Under the present lines packets appear at 0, 400, 800 and so on, which gives 25 of them in the first ten seconds. With due times stepping by 350 they fall at 0, 350, 700 up to 9800, which gives 29. Since the rain is a tapping game whose result is a count, four missing chances on a slow device are a real unfairness and not just a visual blemish.

A stall shows a second fault. Suppose a packet spawned at 0, a tick ran at 340 and the next runs at 1100, with a height of 2000 and a speed of 1 px per ms. Today one packet is created at 1100 with y at -size. The loop over the packets comes after the spawn and moves by the time passed, so the new packet is carried down by the whole 760 ms gap although it has only just been created. It pops into view at -size + 760, and the other packets that should have come during the gap never exist.

I want a due time in place of a last time. nextSpawn holds the uptime at which the next packet is owed, and each spawned packet advances it by exactly SPAWN_INTERVAL from its own due time. A loop adds packets while nextSpawn is not later than now. In the stall above that yields packets due at 350, 700 and 1050, with ages 750, 400 and 50 ms. At speed 1 they sit at -size + 750, -size + 400 and -size + 50, which is where they would be had the ticks come on time. The next one is due at 1400.

Giving each packet its age only works if the movement pass does not touch it in the same tick, so moving and expiring have to come before spawning. That order also cures the jump. For the very first packet nothing shifts: startRedTime sets both lastFrame and nextSpawn to its own now, so the age at the first tick equals the time passed, and the packet starts at the same height as it does today when the view is already laid out.

A smaller fix would be to add SPAWN_INTERVAL to lastSpawn and still create one packet per tick. That keeps the average right for ticks of 100 ms, but after a stall the owed packets would come out on consecutive ticks, all from the top edge, as a clump. Shortening FRAME would only make the rounding finer and would do nothing for a slow main thread. Working from due times handles both cases with one rule.

Layout needs care. The present code refuses to spawn while getWidth() is 0, because x and speed depend on the size. If the due time stayed at the start during that wait, the first tick after layout would owe packets for time when the view could not show any. So while there is no width I keep nextSpawn at the current tick, and the first packet appears at the top on the first tick that finds a width, as it does now.

The opposite extreme is a stall longer than a fall. A packet takes 1.8 to 3.2 s to cross the height, so one that was due several seconds ago may already be past the bottom. The movement pass removes a packet once y is greater than getHeight(), and I apply the same bound when spawning: such a packet still uses up its due time but is not added. The catch-up loop always ends, since every turn moves nextSpawn forward by 350 ms.

Callers start the rain, wait for getIsShow() to turn false and read getCount(); none of those signatures needs to move, though more packets on a slow device may mean a higher count. A test should drive the ticks with a controlled clock, since x and speed are random. It should pin the number of packets for 100 ms ticks, the three ages after the stall from 340 to 1100, a single packet at the top after a late first layout, and no packet left below the bottom edge after a stall of several seconds.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed red-packet rain on a frame loop posted to the view itself. prepare shows an empty
- * view and zeroes the count, startRedTime starts the clock and the loop, and each tick spawns,
- * moves and expires packets before redrawing. Taps hit-test the packets from the top down and open
+ * view and zeroes the count, startRedTime starts the clock and the loop, and each tick moves,
+ * expires and spawns packets before redrawing. Taps hit-test the packets from the top down and open
  * one per press. When the clock runs out the loop stops, hides the view and passes the count to
  * OnRainEndListener; the quit methods stop without reporting.
  */
@@ -33,11 +33,11 @@
  */
 public class RedRainView extends View {
 
-    /** A new packet every this many ms. */
+    /** A new packet falls due every this many ms, however late the ticks run. */
     private static final long SPAWN_INTERVAL = 350;
     /**
-     * Delay between frame ticks in ms, about 60 per second; movement uses the real time passed, so
-     * late ticks do not slow the fall.
+     * Delay between frame ticks in ms, about 60 per second; movement and spawning use the real
+     * time passed, so late ticks neither slow the fall nor thin out the rain.
      */
     private static final long FRAME = 16;
     /** An opened packet stays this long before it goes. */
@@ -73,7 +73,8 @@
     private int count;
     private long endTime;
     private long lastFrame;
-    private long lastSpawn;
+    /** Uptime at which the next packet falls due. */
+    private long nextSpawn;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -136,11 +137,11 @@
     /** Rains for the given seconds, then ends and reports the count. */
     public void startRedTime(int seconds) {
         long now = SystemClock.uptimeMillis();
-        // Multiplying by a long keeps large second counts from overflowing int. lastSpawn 0 lets
-        // the first tick spawn a packet at once, since uptime is past the interval.
+        // Multiplying by a long keeps large second counts from overflowing int. The first packet
+        // is due right away, so the first tick spawns it.
         endTime = now + seconds * 1000L;
         lastFrame = now;
-        lastSpawn = 0;
+        nextSpawn = now;
         running = true;
         isShow = true;
         setVisibility(VISIBLE);
@@ -183,20 +184,7 @@
         }
         long passed = now - lastFrame;
         lastFrame = now;
-        float size = dp(56);
-        // No spawn until the view is laid out, since x and speed depend on its size.
-        if (getWidth() > 0 && now - lastSpawn >= SPAWN_INTERVAL) {
-            lastSpawn = now;
-            Packet packet = new Packet();
-            // x keeps the whole packet inside the width; y = -size starts it just above the top
-            // edge.
-            packet.x = random.nextFloat() * Math.max(0, getWidth() - size);
-            packet.y = -size;
-            // Speed is in px per ms, so the fall takes 1.8 to 3.2 s. With height 2000 and nextInt
-            // 200, speed is 1 px/ms, or 16 px per 16 ms tick.
-            packet.speed = getHeight() / (1800f + random.nextInt(1400));
-            packets.add(packet);
-        }
+        // Moving comes before spawning, since a new packet is already placed for this tick.
         Iterator<Packet> iterator = packets.iterator();
         while (iterator.hasNext()) {
             Packet packet = iterator.next();
@@ -209,8 +197,38 @@
             // A packet is removed once its top passes the bottom edge.
             if (packet.y > getHeight()) iterator.remove();
         }
+        spawnDue(now);
         invalidate();
         postDelayed(frameTask, FRAME);
+    }
+
+    /**
+     * Adds every packet that has fallen due by now. A late tick can owe several; each is placed as
+     * far down as it would have fallen since its own due time.
+     */
+    private void spawnDue(long now) {
+        // No spawn until the view is laid out, since x and speed depend on its size. Nothing is
+        // owed for that wait.
+        if (getWidth() <= 0) {
+            nextSpawn = now;
+            return;
+        }
+        float size = dp(56);
+        while (nextSpawn <= now) {
+            long age = now - nextSpawn;
+            // Stepping from the due time and not from now keeps tick delays from adding up.
+            nextSpawn += SPAWN_INTERVAL;
+            Packet packet = new Packet();
+            // x keeps the whole packet inside the width.
+            packet.x = random.nextFloat() * Math.max(0, getWidth() - size);
+            // Speed is in px per ms, so the fall takes 1.8 to 3.2 s. With height 2000 and nextInt
+            // 200, speed is 1 px/ms, or 16 px per 16 ms tick.
+            packet.speed = getHeight() / (1800f + random.nextInt(1400));
+            // At age 0 the packet sits just above the top edge.
+            packet.y = -size + packet.speed * age;
+            // After a long stall a packet may already have fallen past the bottom edge.
+            if (packet.y <= getHeight()) packets.add(packet);
+        }
     }
 
     @Override
